Once the classifieds search has kept a place, it uses that place for good. Someone who travels to another city keeps getting results from the old one, even with location permission granted. The search should follow the device. A newer device location should replace the kept place when it is clearly elsewhere, meaning more than a kilometre away and beyond the fix's own accuracy. Coming back to the screen after such a move should update the shown place and reload the results. Small moves, older fixes and missing permission should leave the kept place alone.

The cause sits in `InitClassifiedsGeoInteractor.location`. It returns `repository.location()` whenever that is not null, and only asks `geo.lastLocation(context)` when nothing is kept. The first device place is written back through `saveLocation`, so from then on the left side of the elvis operator always wins. Nothing in that expression lets a kept place go out of date, so one fix decides where the search looks from then on.

There is a second half to the problem in `onResume`. It returns at once when `geoAsked` is true, so a presenter looks at the place only on its first resume. Even if the interactor noticed a move, a user who leaves the screen open, travels and comes back would still see the old place. Both halves have to change for the search to follow the device.

The simplest alternative is to swap the operands so that the device place comes first. I don't want that, because a last known location isn't necessarily current. If the provider that gave the kept fix is now switched off, another provider may offer a fix from before it, and the search would jump back to where the user used to be. It would also shift the place by a few metres on nearly every visit, rewriting preferences each time for no benefit.

Another option is an expiry, such as dropping the kept place after a day. That is wrong in both directions: a user who flies somewhere in the morning waits until the next day, while a user who stays at home loses a good place on a timer. What matters is whether there is a newer fix and whether it is somewhere else, so I compare exactly those two things.

To tell which fix is newer, I need the time of the kept one, and `saveLocation` stores only latitude and longitude. I add a `location_time` entry written in the same `prefs.edit()` chain, so the time always belongs to the coordinates beside it. The two existing keys keep their names and their float type, so places already saved stay readable. For those, `locationTime()` returns 0, which makes any real device fix count as newer. That is the right reading, since their age is unknown, and the distance check still protects them from pointless replacement.

I expose the time through a separate `locationTime()` rather than setting it on the `Location` that `location()` returns. The classifieds catalog dependencies hold the same repository type as `places`, and they should keep getting the object they get now. They probably read the kept place too, in which case they will see the refreshed one after a move, which is what the shared preferences are for. If some caller saves a place chosen by hand, a newer device fix can now replace it, so that still has to be checked.

For the distance I use `Location.distanceTo`, with a threshold of 1000 metres or the new fix's `accuracy`, whichever is larger. A kilometre is small enough to notice a change of district and large enough to ignore a walk to the shop. The accuracy part matters for approximate fixes: if a fix claims to be good to 3000 metres and lies 2500 metres away, it doesn't show that the user moved at all. When a fix has no accuracy set, the platform reports 0 and the kilometre applies.

Take a kept place of 55.7558, 37.6173 and a newer device fix of 59.9343, 30.3351 with an accuracy of 20 metres. Today `location` returns the kept pair without ever asking the device. With the new lines the fix is newer and more than 600 kilometres away, so it is saved and returned. Now take a newer fix of 55.7600, 37.6173 instead. That is roughly 470 metres from the kept place, so `hasMoved` is false, the kept place is returned and nothing is written.

On later resumes I call a new `followPlace`. It does nothing while the presenter's `location` is null, so a user who has refused permission isn't suddenly given a place, and coming back never triggers another prompt. Otherwise it asks the interactor again and compares the answer with the place on screen. Only after a real move does it show the new place and call `reload()` on the pagination helper, because the rows would otherwise belong to the old place while the header names the new one.

That comparison uses `hasMoved` rather than equality for a concrete reason. The presenter may still hold the original device fix in double precision, while the interactor now returns the kept copy, which `saveLocation` has narrowed with `toFloat()`. The two differ by a metre at most, yet an equality check would see a different place and reload the list on an ordinary return. Comparing with the shown place also catches a kept place that changed elsewhere while this screen was in the background.

The first resume keeps its flow: `geoAsked` is set, `initGeo.location(context)` is asked, and the permission prompt remains the path when no place is known. The only difference there is that the answer may now be a newer device place instead of a stale kept one. The comments claiming that the kept place always wins, or that the place is checked once per presenter, become false, so they change together with the code. The extra cost is one last known location query each time the user returns with a place shown, which should be cheap enough.

Tests should pin down the interactor first: nothing kept saves and returns the device fix, no device fix returns the kept place, a newer distant fix replaces it, and an older distant fix or a newer nearby one does not. One case should keep a place without `location_time` and expect a distant fix to win, and another should use a fix whose accuracy exceeds the distance. For the presenter, a second `onResume` after a move should set a header and reload once, while a second `onResume` without a move, or with no place shown, should do neither.

@@ -2,10 +2,11 @@
  * Runs the classifieds search screen's logic: the presenter pages classifieds.search through the
  * pagination helper, the request sends the query, place, device id and page window and parses rows
  * into a VKList with a total and a next cursor, and the adapter draws the place header and results
- * as text rows. The place comes from kept preferences first, else from the device's last known
- * location once permission allows, and is then kept; the device id is made once and kept. onResume
- * checks the place once per presenter, and a granted permission reloads the list with the new
- * place.
+ * as text rows. The place comes from kept preferences, unless nothing is kept yet or permission
+ * allows reading a newer device fix that is clearly elsewhere; that fix is then kept in its turn.
+ * The device id is made once and kept. The first onResume shows the place or asks for permission,
+ * later ones reload the list when the place has moved, and a granted permission reloads it with
+ * the new place.
  */
 package xsna
 
@@ -134,8 +135,18 @@
         }
     }
 
+    /**
+     * When the kept place was fixed, in epoch milliseconds; 0 for a place kept without its time.
+     */
+    fun locationTime(): Long = prefs.getLong("location_time", 0L)
+
     fun saveLocation(location: Location) {
-        prefs.edit().putFloat("latitude", location.latitude.toFloat()).putFloat("longitude", location.longitude.toFloat()).apply()
+        prefs.edit()
+            .putFloat("latitude", location.latitude.toFloat())
+            .putFloat("longitude", location.longitude.toFloat())
+            // Written with every place, so the time never belongs to an earlier one.
+            .putLong("location_time", location.time)
+            .apply()
     }
 }
 
@@ -187,18 +198,40 @@
     }
 }
 
-/** Where the search looks: the kept place, else the device's, kept for next time; null when neither is known. */
+/** The distance in metres up to which a device still counts as being at the same place. */
+private const val MIN_MOVE_METERS = 1000f
+
+/**
+ * Where the search looks: the kept place, or the device's when none is kept or the device has moved
+ * away from it; null when neither is known.
+ */
 class InitClassifiedsGeoInteractor(
     private val repository: CachedPhoneNumberInfoRepository,
     private val geo: GetGeoInteractor,
     val confirmationPopupHelper: ConfirmationPopupHelper
 ) {
     /**
-     * The kept place wins; a device place is written back only when none was kept, so later calls
-     * return that one.
-     */
-    fun location(context: Context): Location? =
-        repository.location() ?: geo.lastLocation(context)?.also { repository.saveLocation(it) }
+     * The kept place wins until the device has a newer fix that counts as a move away from it. That
+     * fix, or the first one when nothing is kept, is written back, so later calls return it.
+     */
+    fun location(context: Context): Location? {
+        val kept = repository.location()
+        // Without permission or a fix there is only the kept place, if any.
+        val device = geo.lastLocation(context) ?: return kept
+        if (kept != null) {
+            // A fix older than the kept place tells where the device was, not where it is.
+            val isNewer = device.time > repository.locationTime()
+            if (!isNewer || !hasMoved(kept, device)) return kept
+        }
+        repository.saveLocation(device)
+        return device
+    }
+
+    /**
+     * A distance within the accuracy of the new fix is no proof of a move, however long it is.
+     */
+    fun hasMoved(from: Location, to: Location): Boolean =
+        from.distanceTo(to) > maxOf(MIN_MOVE_METERS, to.accuracy)
 
     fun geoData(context: Context, location: Location?): ClassifiedsGeoData =
         if (location == null) {
@@ -226,7 +259,8 @@
      */
     private var location: Location? = null
     /**
-     * Makes the place check in onResume run once per presenter.
+     * Makes onResume ask for permission at most once per presenter; after that it only follows a
+     * place already shown.
      */
     private var geoAsked = false
     /**
@@ -298,8 +332,24 @@
         }
     }
 
+    /**
+     * Takes a shown place along when the device has moved, and reloads so the results belong to it.
+     */
+    private fun followPlace() {
+        // With no place shown, as after a denial, coming back changes nothing.
+        val shown = location ?: return
+        val current = initGeo.location(context) ?: return
+        // The kept copy is rounded to floats, so places are compared by distance, not equality.
+        if (!initGeo.hasMoved(shown, current)) return
+        showGeo(current)
+        view.getPaginationHelper()?.reload()
+    }
+
     override fun onResume() {
-        if (geoAsked) return
+        if (geoAsked) {
+            followPlace()
+            return
+        }
         geoAsked = true
         val known = initGeo.location(context)
         // A known place is shown with no prompt; otherwise the view is asked to request
